The person page decides which screen to show only from static fields filled in just before launch. Two launches in quick succession both end up with whichever type was requested last. When the activity is recreated, initData runs again and adds a second copy of the page on top of the one the fragment manager already brought back. After the process is killed, the static type and the pay result flag fall back to 0. Each launch should keep its own page type, and recreation should show exactly one copy of the same page with the pay result flag intact.

Today start writes the requested type into the static personType and launches PersonActivity with a bare Intent. initData then calls showFragment(personType), and showFragment begins a transaction, adds the fragment matching the type to layout_person_content, and commits. Nothing about the request travels with the Intent, and nothing is written to the saved instance state. The static resultFlag works the same way: the three-argument start sets it, and the Back handling in onKeyDown reads and clears it.

This causes three separate problems. The first is overlapping launches. If start(ctx, 102) and start(ctx, 110) both run before the first new instance reaches initData, both instances read 110, because each start overwrites the same field. The class comment on personType already admits this ("the last start call wins").

The second is recreation while the process stays alive, for example after a configuration change. The base activity probably calls initData from onCreate every time, with savedInstanceState non-null on recreation. The support fragment manager has by then already restored the fragment that was in layout_person_content. showFragment does not check for it and adds a fresh instance on top. For start(ctx, 102) followed by one rotation, the container holds two OrderAllFragment instances created with 411, and findFragmentById in onKeyDown and onRequestPermissionsResult only returns one of them.

The third is recreation after the process has been killed. The statics start again at 0, so showFragment(0) matches no case and commits an empty transaction. The restored fragment is still there, but personType now says 0 and resultFlag has lost its 250. Code that reads those statics, such as the resultFlag == 250 check in OrderAllFragment, sees the wrong values. A Back press no longer sets MainActivity.shouldPopBackStack even though the user arrived from the pay result flow.

start keeps writing personType exactly as now, because several tests assert on PersonActivity.personType right after calling start. In addition, it puts the type into the launch Intent under a private extra key. initData resolves the type in a fixed order: first the saved state, then the Intent extra, and only then the static field. The static fallback keeps any launch that does not go through start, for example a test that sets personType and builds the activity directly, behaving as before. The resolved type is stored in a new instance field and copied back into personType, so the static again describes the page actually on screen.

I thought about dropping the statics entirely and reading only the Intent. But other classes read PersonActivity.resultFlag directly, and tests compare personType after start, so the fields must keep their meaning. Giving each instance its own copy is the smaller, compatible step. I also considered putting resultFlag into the Intent. A fresh launch, though, should see the flag exactly as the statics hold it at that moment. For example, onKeyDown's PayResultFragment branch calls the two-argument start while relying on resultFlag staying as it is. Carrying a snapshot in the Intent could reintroduce a 250 that Back has already cleared. So the flag is only preserved across recreation, not per launch.

For recreation, a new onSaveInstanceState override calls super first and then writes the current type and the current resultFlag. When initData sees a non-null savedInstanceState, it takes the saved flag back into resultFlag, using the present static value as the default. It then asks supportFragmentManager whether layout_person_content already holds a fragment. If it does, it returns without adding anything, because the manager has restored the page and the saved type was only needed to refresh the statics. initData already fills supportFragmentManager before this point, and onKeyDown uses the same field. Restored fragments are probably present by the time initData runs, since restoration happens in the support activity's onCreate before subclass setup. That ordering in the base activity still has to be checked.

I write the saved flag from the static field at save time rather than from a value captured in initData. If a Back press has reset resultFlag to 0 meanwhile, the saved state then reflects that. In practice Back on this page finishes the activity, so a stale 250 should not come back.

showFragment also gets a clearer shape. Currently the type-to-fragment table is tangled with the transaction. An unknown type still opens and commits a transaction that does nothing, and the comment says so. I move the table into a method that only answers which fragment belongs to a type, returning null for types without a case. showFragment then adds that fragment in one transaction, or returns without opening a transaction when there is none. The mapping stays exactly the same. 112 gives PersonInfoFragment, 12580 gives RechargeFragment, the order types 102 to 106 give OrderAllFragment with 411 to 415, and 100, 101, 107, 108, 109, 110 and 113 keep their fragments. Skipping the empty commit has no visible effect, because an empty transaction changes nothing on screen. The method keeps using the fragmentManager field it used before, which is probably the same support manager.

Two examples show the difference. With start(ctx, 104) and then a rotation, the present code shows two OrderAllFragment(413) instances stacked in the container. The new code finds the restored fragment, leaves it alone, and sets personType to 104 from the saved state. With start(ctx, 104, 250), then process death and return, the present code leaves personType at 0 and resultFlag at 0, so Back does not touch MainActivity.shouldPopBackStack. The new code reads 104 and 250 back from the saved state, and the next Back sets shouldPopBackStack and clears the flag as it would have before the process died.

Overlapping launches also improve. start(ctx, 102) followed immediately by start(ctx, 110) now gives the first instance 102 from its own Intent and the second 110. The static personType ends up holding whichever instance ran initData last. That matches the old "last wins" behaviour for the static, but the pages themselves are correct.

The comments have to follow. The file header no longer says the type travels only through static fields. The comment on personType describes it as the last requested or shown type rather than the only carrier. The comment on resultFlag lists the saved-state restore as another place that sets it. The comment on start explains the Intent extra, and the showFragment comment now says an unknown type adds nothing and commits nothing. The three-argument start and its comment stay correct as they are, since both statics are still in place before launch. The onKeyDown comment about the two-argument start leaving resultFlag untouched also stays true.

A test should pin down several things. A recreated activity holds exactly one fragment in layout_person_content. personType and resultFlag are restored from the saved Bundle after both statics are reset to 0. An activity built from an Intent carrying the extra shows that type even if personType was changed in between. The existing assertions that personType equals the requested type right after start keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts one person-page fragment chosen by an int type passed through static fields. start stores
- * the type, and optionally a result flag, then launches the activity; initData reads the type and
- * showFragment adds the matching fragment to layout_person_content. onKeyDown intercepts Back
+ * Hosts one person-page fragment chosen by an int type. start stores the type, and optionally a
+ * result flag, in static fields and also puts the type into the launch Intent; initData prefers the
+ * saved state, then the Intent, then the static field, and showFragment adds the matching fragment
+ * to layout_person_content unless the fragment manager has already restored one. onKeyDown intercepts Back
  * according to the flag and the fragments on screen, and permission results are forwarded to a
  * permission library and to two fragment types.
  */
@@ -39,16 +40,25 @@
 public class PersonActivity extends FragmentHostActivity {
 
     /**
-     * Static, so it survives from start until initData runs; if two launches overlap, the last
-     * start call wins.
+     * Type most recently requested by start, and updated to the type actually shown whenever
+     * initData runs. Each launch also carries its own type in the Intent, so overlapping launches
+     * no longer overwrite each other's page.
      */
     public static int personType = 0;
     /**
-     * 250 makes the next Back set MainActivity.shouldPopBackStack and reset this to 0; the
-     * three-argument start is the only other place that sets it.
+     * 250 makes the next Back set MainActivity.shouldPopBackStack and reset this to 0; it is
+     * otherwise set by the three-argument start, and restored by initData from saved state after
+     * the activity is recreated.
      */
     public static int resultFlag = 0;
+
+    private static final String EXTRA_PERSON_TYPE = "person_type";
+    private static final String STATE_PERSON_TYPE = "state_person_type";
+    private static final String STATE_RESULT_FLAG = "state_result_flag";
+
     FragmentManager supportFragmentManager;
+    /** The type this instance shows; written to saved state so a recreated instance shows it again. */
+    private int currentType;
 
     @BindView(R.id.layout_person_content)
     FrameLayout layout_content;
@@ -56,13 +66,15 @@
     static Context appContext;
 
     /**
-     * The type must be stored before startActivity, because the new instance reads it in initData;
-     * e.g. start(ctx, 102) later shows OrderAllFragment with 411.
+     * The type goes into the static field, for code that reads it, and into the Intent, which the
+     * new instance reads in initData; e.g. start(ctx, 102) later shows OrderAllFragment with 411.
      */
     public static void start(Context context, int type) {
         personType = type;
         appContext = context.getApplicationContext();
-        context.startActivity(new Intent(context, PersonActivity.class));
+        Intent intent = new Intent(context, PersonActivity.class);
+        intent.putExtra(EXTRA_PERSON_TYPE, type);
+        context.startActivity(intent);
     }
 
     /**
@@ -77,97 +89,99 @@
     protected void initData(Bundle savedInstanceState) {
         // Cached here because onKeyDown looks up the current fragment through it.
         supportFragmentManager = getSupportFragmentManager();
-        showFragment(personType);
+        currentType = resolveType(savedInstanceState);
+        personType = currentType;
+        if (savedInstanceState != null) {
+            resultFlag = savedInstanceState.getInt(STATE_RESULT_FLAG, resultFlag);
+            // The fragment manager has already restored the page; adding again would stack a second copy.
+            if (supportFragmentManager.findFragmentById(R.id.layout_person_content) != null) {
+                return;
+            }
+        }
+        showFragment(currentType);
+    }
+
+    /**
+     * Saved state wins after recreation, then the type this launch carried in its Intent; the
+     * static field is the fallback for launches that did not go through start.
+     */
+    private int resolveType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_TYPE)) {
+            return savedInstanceState.getInt(STATE_PERSON_TYPE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PERSON_TYPE)) {
+            return intent.getIntExtra(EXTRA_PERSON_TYPE, personType);
+        }
+        return personType;
+    }
+
+    /**
+     * Adds the fragment for the type to layout_person_content; a type with no fragment adds
+     * nothing and no transaction is committed.
+     */
+    private void showFragment(int type) {
+        Fragment page = createFragment(type);
+        if (page == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.layout_person_content, page);
+        transaction.commit();
     }
 
     /**
      * Each listed type maps to one fragment; the five order types pass 411 to 415 to
-     * OrderAllFragment. A type with no case creates no fragment, and commit() is still called.
-     */
-    private void showFragment(int personType) {
-
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        switch (personType) {
+     * OrderAllFragment. Any other type gives null.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
             case 112:
-                transaction.add(R.id.layout_person_content, new PersonInfoFragment());
-
-                break;
-
+                return new PersonInfoFragment();
             case 12580:
-                transaction.add(R.id.layout_person_content, new RechargeFragment());
-
-                break;
-
+                return new RechargeFragment();
             case 101:
-                transaction.add(R.id.layout_person_content, new VipFragment());
-
-                break;
-
+                return new VipFragment();
             case 107:
-                transaction.add(R.id.layout_person_content, new AboutFragment());
-
-                break;
-
+                return new AboutFragment();
             case 102:
-                transaction.add(R.id.layout_person_content, OrderAllFragment.newInstance(411));
-
-                break;
-
+                return OrderAllFragment.newInstance(411);
             case 103:
-                transaction.add(R.id.layout_person_content, OrderAllFragment.newInstance(412));
-
-                break;
-
+                return OrderAllFragment.newInstance(412);
             case 104:
-                transaction.add(R.id.layout_person_content, OrderAllFragment.newInstance(413));
-
-                break;
-
+                return OrderAllFragment.newInstance(413);
             case 105:
-                transaction.add(R.id.layout_person_content, OrderAllFragment.newInstance(414));
-
-                break;
-
+                return OrderAllFragment.newInstance(414);
             case 106:
-                transaction.add(R.id.layout_person_content, OrderAllFragment.newInstance(415));
-
-                break;
-
+                return OrderAllFragment.newInstance(415);
             case 113:
-                transaction.add(R.id.layout_person_content, new QuestionFragment());
-
-                break;
-
+                return new QuestionFragment();
             case 108:
-                transaction.add(R.id.layout_person_content, new AdviceFragment());
-
-                break;
-
+                return new AdviceFragment();
             case 110:
-                transaction.add(R.id.layout_person_content, new CollectFragment());
-
-                break;
-
+                return new CollectFragment();
             case 100:
-                transaction.add(R.id.layout_person_content, new CouponFragment());
-
-                break;
+                return new CouponFragment();
             case 109:
-                transaction.add(R.id.layout_person_content, new BusinessFragment());
-
-                break;
-
-        }
-
-        transaction.commit();
+                return new BusinessFragment();
+            default:
+                return null;
+        }
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Statics do not survive process death; keep this instance's type and the current flag.
+        outState.putInt(STATE_PERSON_TYPE, currentType);
+        outState.putInt(STATE_RESULT_FLAG, resultFlag);
     }
 
     @Override//返回键监听
